The sending tests cover a file, a voice clip and the size limits, but pictures appear only on the failure path. Nothing shows that pictures chosen together in the picker are each sent as their own message and acknowledged. Nothing checks that 1002's client receives each one, that the file service stores each picture's exact bytes, or that each bubble shows its picture. There is also no check that closing the picker without a choice sends nothing. These gaps should be covered, because picture sending is among the most used actions of the chat.

The file drives the chat screen under Robolectric. Its helpers tap a "+" action, hand a screen's result back to the chat, wait for a message to reach a status, read what 1002 receives and download what the file service holds. The header comment promises that the tests send "a file, a voice clip and pictures". Only the file and the voice clip have a success test. Pictures appear only in fileTheFileServiceRefusesIsMarkedFailed, where a single picture is sent under an expired token, fails, and is resent. That test proves the resend path. It does not show that an ordinary pick reaches the server first time, and it never picks more than one picture.

Several pictures sent together are the case most likely to break quietly. A picker returns a list under ImagePickerActivity.EXTRA_RESULT_ITEMS, and the chat has to turn each GLImage into its own message. It could merge them, drop all but one, or send one twice, and no current check would notice. So the main new case picks two pictures at once and checks that exactly two picture messages are added. Both must be acknowledged, 1002's client must receive each, the file service must hold each picture's exact bytes, and each bubble must load a drawable.

The existing newest helper cannot wait for two messages. It walks the store for target 1002 and keeps only the last message of the type, `found[0] = m.getType() == type ? m : found[0]`. The wait ends as soon as that one has the status. For a pair of pictures it returns the second and says nothing about the first. If the first stays pending or fails while the second succeeds, the wait ends anyway. I add an overload that takes a count. On each poll it collects the messages of the type in query order, keeps the last count of them, and returns true only when there are at least that many and every kept one has the status. The result is a List in query order. A matching acknowledged overload, taking the type and a count, waits for success the way the single one does.

I leave the single-message newest and acknowledged as they are. Rewriting them on top of the list version would be tidy, but it would change what they hand back when the wait gives up. Today they return whatever found[0] holds, possibly null, and the resend test relies on the current helpers. Adding beside them keeps every present caller unchanged.

The wait alone cannot prove "one message per picture". Suppose the store already held one successful picture from earlier and the new pick added only one. The last two picture messages would both be successful, and the wait would pass. So the test counts the picture messages to 1002 before the pick and again after the wait, and asserts the count grew by exactly 2. A small private count(MessageType) helper does the counting with the same loop over queryAllByTargetId("1002") that the file already uses. If a second picture were merged away, the growth would be 1. If one were sent twice, it would be 3. In the common case of a fresh store with no earlier pictures, a single added message never gives two to wait on, so the wait fails instead.

To tell the stored files apart, the two pictures must differ in bytes. The picture helper writes a black PNG with one red pixel at (10, 10), and both dimensions must exceed 10. I use 120x40 and 30x90. Both are legal for setRGB, and the PNGs encode different sizes, so their bytes differ. The failure test already notes that a picture is stored under its message id rather than a FileId, so each message's stored file is storedFile(m.getMsgId()).

The order of the two messages in the store is probably the order of the picked list, but I would rather not pin that down here. The test keeps a list of the two pictures' bytes and, for each message, removes the entry that equals its stored file via Arrays.equals. It asserts that a match was found and, at the end, that nothing is left over. Take the pick wide then tall, stored as wide and tall under the two ids. The first message removes the wide bytes, the second removes the tall bytes, and the list ends empty. If both messages stored the wide picture, the second lookup finds no match and fails with a message that says so.

For delivery to 1002, I use receivedBy1002, the same path the file and voice tests use. It returns the Base64-decoded content of the batch entry whose MSGID matches. The picture content's protobuf type is not among this file's imports, and guessing its fields would only add risk. So the check asserts that the content arrives and is non-empty. That still proves the server forwarded each picture message to 1002's own connection. receivedBy1002 has no bound on its loop, so a missing delivery shows up as a hang rather than a failure. That is the same trade the other tests already make.

For the bubble, I copy the failure test's approach. I take the first child of fl_message_content in the row for the message id, then wait in real time until its drawable is non-null. The ImageView is declared inside the loop, so the lambda captures an effectively final local.

The second new case covers closing the picker without a choice. It delivers a RESULT_CANCELED result with no data, as Android does when the user backs out. It then delivers a RESULT_OK result carrying an empty GLImage list. After idling the main looper, the total number of messages to 1002 must equal the count before. The cancelled result also guards against the chat reading extras from a null intent, which would crash. The empty list guards against an empty message being created. tapAction is called twice in a row here, as refusesFilesAndVideosOverTheirLimits already does for the file and video actions.

Two imports are needed: java.util.Arrays, for asList and equals, and java.util.List, for the helper's return type and the bytes list. ArrayList, Collections, GLImage, ImagePickerActivity, ImageView and Looper are already imported. The class javadoc and the header comment also need mending. The javadoc speaks only of a file and a voice message. The header says the helpers poll until "the newest message of a type" reaches a status, which is no longer the whole truth.

Nothing existing is loosened. The four present tests and their helpers keep their bodies. Every new assertion adds to what is checked. The picture test pins down one message per picture, acknowledgement of all of them, delivery of each, the exact stored bytes of each, and a visible picture in each bubble. The cancel test pins down that neither a cancelled nor an empty pick adds a message.

@@ -2,9 +2,10 @@
  * Drives the chat screen end to end under Robolectric to send a file, a voice clip and pictures to
  * user 1002. It then checks what the server acknowledges, what 1002's own client receives and what
  * the file service stores. Shared static helpers tap a "+" action, play the screen and the system
- * app it asks for, and poll the local message store until the newest message of a type reaches a
- * status. The Microphone shadow supplies the recorded bytes the voice test compares. Each test
- * first opens the chat between 1001 and 1002, since the helpers read messages by target id 1002
+ * app it asks for, and poll the local message store until the newest message of a type, or the
+ * newest few of it, reach a status. The Microphone shadow supplies the recorded bytes the voice
+ * test compares. Each test first opens the chat between 1001 and 1002, since the helpers read
+ * messages by target id 1002
  * and their peers connect as 1002.
  */
 package com.ralmerex.imkit.session.actions;
@@ -60,7 +61,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -69,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A file and a voice message sent to 李娜 (1002), and the size limits; the steps the other sending tests share. */
+/** A file, a voice message and pictures sent to 李娜 (1002), and the size limits; the steps the other sending tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class SendMediaTest {
 
@@ -156,6 +159,11 @@
         return newest(type, MsgStatus.success);
     }
 
+    /** Waits until the newest count messages of this type to 1002 are all acknowledged; returns them in query order. */
+    static List<MessageData> acknowledged(MessageType type, int count) {
+        return newest(type, count, MsgStatus.success);
+    }
+
     /**
      * Polls the message store for target 1002 until the last message of the given type has the
      * given status, then returns it.
@@ -173,6 +181,39 @@
             return found[0] != null && found[0].getMsgstatus() == status;
         }, 20000);
         return found[0];
+    }
+
+    /**
+     * Polls the message store for target 1002 until the last count messages of the given type all
+     * have the given status, then returns them in query order.
+     */
+    private static List<MessageData> newest(MessageType type, int count, MsgStatus status) {
+        List<MessageData> found = new ArrayList<>();
+        TestSupport.waitInRealTime(count + " messages " + status, () -> {
+            List<MessageData> ofType = new ArrayList<>();
+            for (MessageData m : MessageDataUtils.getInstence().queryAllByTargetId("1002")) {
+                if (m.getType() == type) ofType.add(m);
+            }
+            // Keeps only the last count of the type, so older messages with the status do not count.
+            found.clear();
+            found.addAll(ofType.subList(Math.max(0, ofType.size() - count), ofType.size()));
+            if (found.size() < count) return false;
+            // Every kept message must have the status, not only the last one.
+            for (MessageData m : found) {
+                if (m.getMsgstatus() != status) return false;
+            }
+            return true;
+        }, 20000);
+        return found;
+    }
+
+    /** How many messages of this type to 1002 the store holds now. */
+    private static int count(MessageType type) {
+        int n = 0;
+        for (MessageData m : MessageDataUtils.getInstence().queryAllByTargetId("1002")) {
+            if (m.getType() == type) n++;
+        }
+        return n;
     }
 
     /** What 1002's own client gets from the server for this message: the content it was sent. */
@@ -277,6 +318,49 @@
     }
 
     @Test
+    public void sendsEachPickedPictureAsItsOwnMessage() throws Exception {
+        ConversionActivity chat = TestSupport.openChat("1001", "1002", "李娜");
+        // The picture messages already there, so only the ones this pick adds are counted.
+        int before = count(MessageType.MESSAGE_PIC);
+        // Two pictures of different sizes, so their files differ and each stored file can be told
+        // apart; both sizes exceed 10 for the pixel at (10, 10).
+        File wide = picture("wide.png", 120, 40);
+        File tall = picture("tall.png", 30, 90);
+        ArrayList<GLImage> picked = new ArrayList<>(Arrays.asList(new GLImage(wide.getPath()), new GLImage(tall.getPath())));
+        // The picker's result is delivered directly, with both pictures chosen at once.
+        shadowOf(chat).receiveResult(tapAction(chat, 0).intent, Activity.RESULT_OK,
+                new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, picked));
+
+        List<MessageData> sent = acknowledged(MessageType.MESSAGE_PIC, 2);
+        // Exactly two picture messages were added: one per picture, none merged or repeated.
+        assertEquals(before + 2, count(MessageType.MESSAGE_PIC));
+
+        // Each stored picture is matched to one not yet matched, without assuming the send order.
+        List<byte[]> unmatched = new ArrayList<>(Arrays.asList(Files.readAllBytes(wide.toPath()),
+                Files.readAllBytes(tall.toPath())));
+        for (MessageData m : sent) {
+            // 1002's own client receives the picture message with content.
+            assertTrue(receivedBy1002(m).length > 0);
+            // A picture is stored under its message id rather than a separate file key.
+            byte[] stored = storedFile(m.getMsgId());
+            boolean matched = false;
+            for (int i = 0; i < unmatched.size() && !matched; i++) {
+                if (Arrays.equals(unmatched.get(i), stored)) {
+                    unmatched.remove(i);
+                    matched = true;
+                }
+            }
+            assertTrue("a stored picture matches none of the picked ones left", matched);
+            // The bubble's picture is taken as the first child of fl_message_content.
+            ImageView bubble = (ImageView) ((ViewGroup) TestSupport.messageRow(chat, m.getMsgId())
+                    .findViewById(R.id.fl_message_content)).getChildAt(0);
+            TestSupport.waitInRealTime("the picture in its bubble", () -> bubble.getDrawable() != null, 10000);
+        }
+        // Both picked pictures were stored, each under its own message.
+        assertTrue(unmatched.isEmpty());
+    }
+
+    @Test
     public void refusesFilesAndVideosOverTheirLimits() throws Exception {
         ConversionActivity chat = TestSupport.openChat("1001", "1002", "李娜");
         // The message count before the attempts, to show that neither refused file adds a message.
@@ -302,6 +386,20 @@
     }
 
     @Test
+    public void sendsNothingWhenThePickerIsClosedWithoutAChoice() throws Exception {
+        ConversionActivity chat = TestSupport.openChat("1001", "1002", "李娜");
+        int before = MessageDataUtils.getInstence().queryAllByTargetId("1002").size();
+        // The picker closed with back: a cancelled result with no data.
+        shadowOf(chat).receiveResult(tapAction(chat, 0).intent, Activity.RESULT_CANCELED, null);
+        // A pick that comes back with an empty list sends nothing either.
+        shadowOf(chat).receiveResult(tapAction(chat, 0).intent, Activity.RESULT_OK,
+                new Intent().putExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS, new ArrayList<GLImage>()));
+        // Lets any work the results posted run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MessageDataUtils.getInstence().queryAllByTargetId("1002").size());
+    }
+
+    @Test
     public void fileTheFileServiceRefusesIsMarkedFailed() throws Exception {
         ConversionActivity chat = TestSupport.openChat("1001", "1002", "李娜");
         File doc = new File(Environment.getExternalStorageDirectory(), "Download/计划.txt");
